When a rule's condition or result refers to a target, the target id is read from the text after the last "_" in the reference. Any run of digits there is accepted as an id. This causes two problems. An unresolved imported target number that is all digits but too long for a long throws an exception and stops the whole policy save or import. Short digit numbers such as "007" or "0" become references to target 7 or target 0, which are not what the rule names. Digits that cannot be a real target id should be treated like any other unresolved reference and produce no row.

Today `generateTargetRuleRefs` walks each rule's `filtercondition` and `filterresult` JSON. It collects target ids from params flagged `target` and from values of value type 3. Then it writes one `brm_targetref` row per distinct id. Each id comes from `addTargetId`, which takes the text after the last underscore. If that text matches `TARGET_ID`, which is `\d+`, it passes the text to `Long.valueOf`. The javadoc says a reference with no id there names no target, and that this is what lets an imported target number that was left unresolved pass through harmlessly.

The digit test is looser than what it protects. `\d+` has no length bound, so twenty or more digits pass the match and then make `Long.valueOf` throw `NumberFormatException`. Nothing in `collectTargetIds` or `generateTargetRuleRefs` catches it. The policy import path calls this utility for the whole `entryrulelist`, so one long numeric target number in an imported file probably aborts the import of the whole policy. That is exactly the situation the doc says should be tolerated.

The other half is quieter and worse. Generated target ids are positive longs, and the references are presumably built from the id's ordinary string form, so they never start with a zero. An imported number such as "007" currently turns into target 7, a real but unrelated target. The policy then records a dependency on something it does not use, which probably blocks that target's deletion or edits for no reason. "0" turns into target 0, a reference row pointing at no record.

The fix keeps the existing shape: same entry point, same extraction of the text after the last underscore, same set of longs. Only the question "is this text an id?" gets a correct answer. I tighten the pattern to `[1-9]\d{0,18}`. That rejects a leading zero, rejects a lone zero, and caps the length at nineteen digits, the most a long can have. Nineteen-digit texts above `Long.MAX_VALUE` still fit the pattern. So the conversion moves into a small private helper that returns null instead of throwing when the value does not fit. Then `addTargetId` adds only non-null results.

I considered only catching the exception in `addTargetId` and leaving the pattern alone. That would stop the abort but keep mapping "007" to target 7, and those wrong rows are the harder problem to notice later. I also considered checking each candidate id against the target table. That would be the most exact rule, but it would add a query per rule inside code that today only builds rows. It would also change the utility's character, and both callers already hand over policies whose references were resolved upstream as far as they could be. A purely textual rule, matching how ids are written, is enough to tell an id from an unresolved number.

Some examples. Reference "imp_007": the current code adds 7, the new code adds nothing. Reference "imp_12345678901234567890" (twenty digits): the current code throws `NumberFormatException` out of `generateTargetRuleRefs`. The new code fails the pattern and adds nothing. Reference "imp_9999999999999999999" (nineteen digits, above the long maximum): the current code throws. The new code matches the pattern, the helper catches the failed conversion, and nothing is added. Reference "tgt_1718000000000000001": both versions add that id, so ordinary resolved references behave exactly as before, including the order kept by the `LinkedHashSet`.

Edge cases stay as they are. A reference with no underscore still uses the whole string, since `lastIndexOf` returns -1 and the substring starts at 0. Empty text after a trailing underscore fails either pattern. Non-digit text is skipped as before. I do not touch null handling of `param` or `value`, because that is a separate question from what counts as an id. The helper's result is boxed `Long`, which matches the set's element type, so no other code changes. The javadoc on `generateTargetRuleRefs` does need updating: it still claims any text "there" that is an id counts, and it should now say what an id looks like.

A test should pin down four things. "x_0", "x_007" and a twenty-digit suffix produce no rows. A nineteen-digit suffix above the long maximum produces no rows and raises nothing. A normal positive id still produces exactly one row with the policy and rule pks set. A rule referring to the same target in both condition and result still yields a single row.

Neither caller needs to change. Both pass the same arguments and still get rows appended to the collection they supply. The only visible difference is that inputs which used to throw or produce misleading rows now produce no row.

@@ -21,7 +21,10 @@
      * 值类型：指标
      */
     private static final String VALUE_TYPE_TARGET = "3";
-    private static final Pattern TARGET_ID = Pattern.compile("\\d+");
+    /**
+     * 指标id：正的long，不带前导0，最多19位
+     */
+    private static final Pattern TARGET_ID = Pattern.compile("[1-9]\\d{0,18}");
 
     private PolicyTargetRefUtil() {
     }
@@ -30,7 +33,9 @@
      * Adds one brm_targetref row (target, policy, rule) to targetRefCol for each target a rule
      * refers to: a condition with "target" true through its param, a condition or result with value
      * type 3 through its value. The target id is the text after the last "_"; a reference whose
-     * text there is no id (an imported target number left unresolved) names no target.
+     * text there is no id (an imported target number left unresolved) names no target. An id is a
+     * positive long written without leading zeros, so digits starting with 0 or too large for a
+     * long are such an unresolved number too.
      */
     public static void generateTargetRuleRefs(DynamicObject policy, DynamicObjectCollection rules,
         DynamicObjectCollection targetRefCol) {
@@ -69,9 +74,27 @@
     }
 
     private static void addTargetId(String reference, Set<Long> targetIds) {
-        String targetId = reference.substring(reference.lastIndexOf('_') + 1);
-        if (TARGET_ID.matcher(targetId).matches()) {
-            targetIds.add(Long.valueOf(targetId));
+        Long targetId = parseTargetId(reference.substring(reference.lastIndexOf('_') + 1));
+        if (targetId != null) {
+            targetIds.add(targetId);
+        }
+    }
+
+    /**
+     * Reads the text after the last "_" of a reference as a target id.
+     *
+     * @param text the text after the last "_"
+     * @return the target id, or null when the text is not a positive long without leading zeros
+     */
+    private static Long parseTargetId(String text) {
+        if (!TARGET_ID.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // 19位但超过long上限
+            return null;
         }
     }
 }
